The community list can end up showing the wrong pages. When another screen calls reFresh() while a pull-up load is still in flight, the late reply still acts on the list. A late failure rolls the page counter back below 1. A late success appends an old page onto the freshly reloaded list. reFresh() also leaves load-more enabled during the reload, so a pull-up in that window adds a page that the reload then throws away. Replies to requests sent before a reload should leave the page counter and the list alone. reFresh() should block load-more just as a pull-down refresh does.

Today the list has two request paths, and both read and write the shared pageNum field. getShare fetches page 1 and replaces shareListNewAdapter. getMoreShare fetches a later page, appends it with addDatas, and on any failure or rejected reply decrements MyCommunityFragment.this.pageNum. That decrement undoes the increment onLoadMore made before sending. The two gestures protect each other. onRefresh switches load-more off, and onLoadMore switches pull-refresh off until its callback switches it back on. The result is that a pull-down can never reset pageNum under a running append.

reFresh() is the hole in that scheme. Several screens call it on the fragment they fetch through FragmentUtil: the post, praise, repair and detail activities. It sets pageNum to 1 and calls getShare, and its own comment says it leaves load-more as it is. It ignores whatever append may be running, and no reply carries anything that tells it which list it belongs to.

Here is a concrete case. pageNum is 3 and the user pulls up, so pageNum becomes 4 and getMoreShare(4) is sent. Before it answers, the user posts something, and the posting activity calls reFresh(). pageNum becomes 1 and getShare(1) is sent. If the page-4 request now fails, the failure handler decrements pageNum to 0. The next pull-up asks for page 1 again, and those posts appear twice. Suppose the page-4 request succeeds after the page-1 reply has rebuilt the adapter. Then page 4 is appended directly after page 1 while pageNum is 1, and the next pull-up asks for page 2. The list reads 1, 4, 2, and so on.

There is a second case that needs no in-flight append at all. After reFresh(), load-more is still enabled while the page-1 request runs. A pull-up raises pageNum to 2 and appends page 2 to the old adapter. Then the page-1 reply replaces the adapter, so page 2 is lost but pageNum stays 2. The next pull-up fetches page 3, and page 2 is skipped for good.

The root of the problem is that a reply cannot tell whether the list it was meant for still exists. I want a cheap way to answer that question. Each page-1 request starts a new list, so I keep a counter, listGeneration, that getShare raises every time it sends. Each request captures the counter value at send time in a final local. getShare takes the freshly raised value, and getMoreShare takes the current one, because an append belongs to the list the latest page-1 request built. In the callbacks, a small check compares the captured value with the field. If they differ, the reply is stale.

I considered the obvious alternative the code itself suggests: cancelling the running request when a reload starts. The request goes through AsyncHttpClientUtil.post, and I would have to check whether that helper returns or exposes anything cancellable. A cancelled request can also still deliver a callback, depending on timing. The counter needs nothing from the network layer and works the same whether the stale reply is a success or a failure. Another option is to copy the gesture guard into reFresh and simply disable pull-up. That fixes the second case but not the first, because the append is already on the wire by the time reFresh runs.

What a stale reply still does matters as much as what it stops doing. A stale page-1 reply, success or failure, now returns right after the super call. The newer page-1 request is still running, and every one of its paths calls stopRefresh and decides about load-more, so the refresh header is still settled. A stale append reply no longer touches pageNum, the adapter, or the shared ShareInfo instance. It still calls stopLoadMore and setPullRefreshEnable(true), though. onLoadMore turned pull-refresh off, nothing else will turn it back on, and skipping those two calls would leave the footer spinning and pull-down disabled forever. Enabling pull-refresh while a reload runs is harmless, because a second pull-down just raises the counter again.

For the second case I route onRefresh and reFresh() through one method, reloadFirstPage. It sets pageNum to 1, calls getShare, and then disables load-more, in the same order onRefresh uses today. reFresh() therefore now blocks pull-up until the page-1 reply settles, and the getShare callbacks re-enable it exactly as they do after a pull-down. Callers of reFresh() will notice this change, so the task names it. The javadoc and the "leaves the load-more setting as it is" comment have to change with it. listView is only assigned in onCreateView. In case reFresh() is ever reached before the view exists, the disable call is guarded. Until now that path reached listView only inside the async callback, so a direct dereference would be a new way to crash.

While I am rewriting both request methods, I am pulling their identical parameter block (pageNum, optional userId, cityId falling back to "116", commId falling back to "0") into buildPageParams. It returns the RawParams, and each call site still calls done() on it, so the body sent to the server is unchanged. This keeps the two paths from drifting apart now that their callbacks differ more.

The initial load in onCreateView still calls getShare directly. It raises the counter too, so if reFresh() fires before that first reply arrives, the first reply is dropped and the reFresh reply builds the list. I am deliberately not making the initial load disable load-more. It did not do that before, and nothing here asks for it.

The else branch of getMoreShare, which shows the server's error toast and rolls pageNum back, and the success branch that appends, both stay as they are. They now run only after the check has passed. So a rejected page from a dead list no longer shows a toast about a list the user is not looking at. That seems right, because the message would refer to a page request that no longer means anything.

Several comments need mending so they stay true. The pageNum field comment should say that only the current list's append failures lower it. The onLoadMore comment "a failure or rejection brings it back to 3" needs "unless a reload has started since". The failure comment in getMoreShare needs the same caveat. I am also adding a sentence to the header comment about stale replies. The remark in onLoadMore that refresh is blocked so a reload cannot reset pageNum under it is about the gesture and stays accurate.

A test should pin down the first scenario. Start at pageNum 3, trigger onLoadMore, then call reFresh(), and then deliver the page-4 failure. pageNum must stay 1, not become 0, and pull-refresh must be enabled again. Delivering a page-4 success instead must leave the adapter's item count at whatever the page-1 reply produced. A second test should check that load-more is disabled right after reFresh() and enabled again after a "0000" page-1 reply. A third should check that, of two overlapping page-1 requests, only the later one's data reaches the adapter.

@@ -4,6 +4,8 @@
  * CommunityPostAdapter. Pull-up raises pageNum and calls getMoreShare, which appends the new page
  * to the adapter and also publishes that page as the shared ShareInfo instance. While one
  * gesture's request is running, the other gesture is disabled until its callback turns it back on.
+ * Every page-1 request starts a new list; replies to requests sent for an earlier list no longer
+ * change pageNum or the adapter, whichever path (gesture or reFresh) started the reload.
  * Tapping a post opens PraiseInfoActivity with its id, the type and the address.
  */
 package com.belsavex.ehome.ui.fragment.community;
@@ -58,9 +60,15 @@
 
     /**
      * Page of the latest request. onLoadMore raises it before sending, and the append failure
-     * paths lower it again.
+     * paths lower it again, but only while the list they were sent for is still the current one.
      */
     int pageNum = 1;
+
+    /**
+     * Counts page-1 requests. Each one starts a new list, and a reply tagged with an older count
+     * belongs to a list that is already gone, so it must not touch pageNum or the adapter.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +91,13 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getShare(pageNum);
-                // Load-more stays off until the page-1 reply settles, so an append cannot overlap
-                // a reload.
-                listView.setPullLoadEnable(false);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Raised before the request, for example from 3 to 4, so page 4 is fetched. A
-                // failure or rejection brings it back to 3.
+                // failure or rejection brings it back to 3, unless a reload has started since.
                 pageNum++;
                 // Refresh is blocked while the append runs, so a reload cannot reset pageNum under
                 // it.
@@ -139,19 +143,16 @@
     }
 
     private void getShare(int pageNum) {
-        RawParams param = new RawParams();
-        param.put("pageNum", pageNum + "");
-        // userId is sent only for a logged-in user. Without one, the city id falls back to "116"
-        // and the community id to "0".
-        if (User.getInstance() != null) {
-            param.put("userId", User.getInstance().getUserId());
-        }
-        param.put("cityId", User.getInstance() == null ? "116" : User.getInstance().getCityId());
-        param.put("commId", User.getInstance() == null ? "0" : User.getInstance().getCommId());
-        AsyncHttpClientUtil.post(context, adds, param.done(), new BaseResponseNoAlertDialogHandler() {
+        // Every page-1 request starts a new list, which makes replies to older requests stale.
+        final int generation = ++listGeneration;
+        AsyncHttpClientUtil.post(context, adds, buildPageParams(pageNum).done(), new BaseResponseNoAlertDialogHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 super.onFailure(statusCode, headers, response, e);
+                if (!isCurrentList(generation)) {
+                    // A newer page-1 request is running and settles the refresh header itself.
+                    return;
+                }
                 listView.stopRefresh();
                 // Load-more comes back only if some earlier success built the adapter that
                 // getMoreShare appends to.
@@ -161,6 +162,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrentList(generation)) {
+                    // A newer page-1 request is running; its reply builds the list.
+                    return;
+                }
                 ReturnBean reurnBean = JSON.parseObject(new String(response), ReturnBean.class);
                 // Success is state code "0000"; any other code keeps the current list.
                 if (reurnBean.getStateCode().equals("0000")) {
@@ -184,20 +189,17 @@
     }
 
     private void getMoreShare(int pageNum) {
-        RawParams param = new RawParams();
-        param.put("pageNum", pageNum + "");
-        if (User.getInstance() != null) {
-            param.put("userId", User.getInstance().getUserId());
-        }
-        param.put("cityId", User.getInstance() == null ? "116" : User.getInstance().getCityId());
-        param.put("commId", User.getInstance() == null ? "0" : User.getInstance().getCommId());
-        AsyncHttpClientUtil.post(context, adds, param.done(), new BaseResponseNoAlertDialogHandler() {
+        // An append belongs to the list built by the latest page-1 request.
+        final int generation = listGeneration;
+        AsyncHttpClientUtil.post(context, adds, buildPageParams(pageNum).done(), new BaseResponseNoAlertDialogHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 super.onFailure(statusCode, headers, response, e);
                 // Steps back the increment from onLoadMore, so the next pull-up retries the same
-                // page.
-                --MyCommunityFragment.this.pageNum;
+                // page. After a reload pageNum already belongs to the new list and stays as it is.
+                if (isCurrentList(generation)) {
+                    --MyCommunityFragment.this.pageNum;
+                }
                 listView.stopLoadMore();
                 // Refresh was disabled in onLoadMore, and each completion path re-enables it.
                 listView.setPullRefreshEnable(true);
@@ -206,6 +208,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrentList(generation)) {
+                    // The page was asked for a list that a reload has replaced: only the footer
+                    // and the refresh gesture are restored, the list and pageNum stay untouched.
+                    listView.stopLoadMore();
+                    listView.setPullRefreshEnable(true);
+                    return;
+                }
                 ReturnBean reurnBean = JSON.parseObject(new String(response), ReturnBean.class);
                 if (reurnBean.getStateCode().equals("0000")) {
                     listView.stopLoadMore();
@@ -234,11 +243,37 @@
 
 
     /**
-     * Reloads page 1 and resets the pageNum field.
+     * Reloads page 1 and resets the pageNum field. Like a pull-down refresh, it turns load-more
+     * off until the page-1 reply settles, and replies to requests sent before it are ignored.
      */
     public void reFresh() {
-        // Unlike onRefresh, this leaves the load-more setting as it is.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         pageNum = 1;
         getShare(pageNum);
+        // Load-more stays off until the page-1 reply settles, so an append cannot overlap a
+        // reload. listView is still null if this runs before the view has been created.
+        if (listView != null) {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private RawParams buildPageParams(int pageNum) {
+        RawParams param = new RawParams();
+        param.put("pageNum", pageNum + "");
+        // userId is sent only for a logged-in user. Without one, the city id falls back to "116"
+        // and the community id to "0".
+        if (User.getInstance() != null) {
+            param.put("userId", User.getInstance().getUserId());
+        }
+        param.put("cityId", User.getInstance() == null ? "116" : User.getInstance().getCityId());
+        param.put("commId", User.getInstance() == null ? "0" : User.getInstance().getCommId());
+        return param;
     }
 }
